A listener registered after init has produced its result never hears anything. Whatever came back while nobody was registered is silently dropped, whether it was a real OAID or a failure code. The caller then waits for a notification that never comes, and has to know that registration must happen first. Registration order should not matter. If results arrived before anyone was registered, the next listener to register should receive the most recent one once, straight away, with its usual stage, code and message. Listeners registered in time must keep getting exactly what they get today.

Every outcome here leaves through the same expression, a safe call on the listener slot followed by onResult. The slot starts as null and only registerListener fills it. While it is null the safe call does nothing, so the stage, the code and the message are all thrown away. The header comment admits this by telling callers to register before init or lose early results.

That rule is easy to break. The proxy callback may well run while init is still on the stack, and the two catch blocks certainly report before init returns. A caller who writes init first and registration second therefore probably misses the result entirely. The oaid field does keep a marker or an id, but it carries neither the stage nor the message, and nothing tells the caller when to look at it.

The null-supplier case shows the loss plainly. Today, if processSupplier gets null with no listener registered, oaid becomes "error_" plus the value of REFLECT_INIT_ERROR_CALLBACK_SUPPLIER_NULL and the notification disappears. A listener registered a moment later receives nothing. With the new behaviour the same call leaves oaid the same, but the result is held, and registering delivers INIT_END, that code and "init result supplier null!" exactly once.

The success path works the same way. Suppose the supplier yields "abc". At present the else branch makes its safe call on a null listener, so "oaid: abc" is never built for it and the result vanishes. Afterwards, registration delivers INIT_END with GET_OAID_SUCCEED_CODE and "oaid: abc". If a listener is already in place, it gets that same triple at the same moment as now, and nothing is held back.

The fix belongs at the point of delivery, not in init. I could ask init to take a listener, or refuse to run without one, but that changes the contract for callers and only moves the ordering rule somewhere else. Rebuilding a notification from the oaid field at registration time is no better. The marker holds a code but not the stage, and the messages from the catch blocks depend on the exception, so the text could not be recovered.

So I want one private route, deliver, that either calls the listener or remembers the result. Each site that now touches the slot directly has to go through it, because a single missed site would keep the old silent drop for that outcome. Small helpers for the INIT_END results and for the INIT failure keep those sites short, and they let the failure sites record the marker and notify in a single call.

What I hold is a function taking the listener, not a separate record of the stage, code and message. The call to onResult is then written in the same form whether it runs now or later. The message strings are passed into the helpers as arguments, so they are built when the outcome happens. That matters for "oaid: $oaid", since the field can be overwritten before anyone registers, and it also means a held result does not keep a caught exception alive.

I have to choose between holding every missed result and holding only the latest. A queue would copy what an early listener hears more literally, but it would grow each time init runs with nobody registered, and a late listener would have to sort through outcomes that have been superseded. The oaid field already keeps only the last outcome, so holding a single result follows the same rule. The price is that when one run reports twice before registration, only the second report is replayed, and the field's comment should say so.

Replay happens once. Registration takes the held result and clears it, so a second listener that replaces the first is not told about something already delivered. Replacing a listener when nothing is held stays silent, as it is today. Only a caller that registers after a missed result notices a difference: its listener can now be called during registerListener itself, on the registering thread. An exception thrown by the listener at that point therefore reaches whoever registered it.

Threads need some care, because the callback may arrive on a different thread from the one that registers. Without a lock, a result could find the slot empty just before registration, then be stored just after registration had checked for held results, and it would be stranded. I therefore make the check and the store one synchronized step, and the slot assignment and the take another. Whichever goes first, the result is either delivered directly or picked up by registration.

The listener itself must run outside that lock. It is foreign code that could block, or wait on another thread that is trying to report, and holding the monitor through it would invite a deadlock. Reading the target inside the synchronized block and calling it afterwards avoids that. The remaining looseness is that a fresh result on another thread may reach the new listener slightly before the replayed one. I accept that, because neither result is lost.

In processInitResult the five branches keep their codes and messages, including the spelling in the certificate message, since somebody may match on that text. A value with no branch still reports nothing there and therefore holds nothing. In the two-argument processSupplier the support check still comes before the null check, so an unsupported device is still reported as such even when its supplier is null too. The catch for Error keeps its "reflection error!" fallback when there is no message.

Two comments become false and have to change with the code: the header's warning about registering first, and the note on the listener slot saying that every onResult call is skipped while it is null. The new field needs its own comment explaining which result it holds and which lock guards it. registerListener deserves one as well, since it can now call out before it returns.

A test should call processSupplier with null before any registration, then register a recording listener and expect exactly one result with the null-supplier code and message. A second listener registered afterwards should hear nothing. Another case should produce two different failures before registration and expect only the later one, and a third should register first and check that the result arrives directly, with nothing replayed on the next registration. Because OAIDHelper is an object, its slot survives between cases, so each test needs a fresh state, probably by resetting the private fields.

@@ -4,7 +4,8 @@
  * goes to processInitResult. The proxy's callback goes to one of the two processSupplier
  * overloads, chosen by argument count. Each failure writes an "error_<code>" marker into the
  * shared oaid field and notifies the listener. A real OAID is also persisted through SPUtils, and
- * getOAID reads that cache first. Register the listener before init, or early results are dropped.
+ * getOAID reads that cache first. The listener may be registered before or after init: the latest
+ * result that found no listener is held and given to the next one registered.
  */
 package com.landaren.aerial.cn
 
@@ -29,10 +30,16 @@
     private const val TAG: String = "OAIDHelper"
 
     /**
-     * Single listener slot that registerListener replaces; while it is null, every onResult call
-     * is skipped.
+     * Single listener slot that registerListener replaces; while it is null, results go to
+     * pendingResult instead.
      */
     private var listener:IOAIDHelperListener? = null
+
+    /**
+     * The latest result that arrived while no listener was registered. A newer one replaces it and
+     * registerListener takes it. Like listener, it is guarded by this object's lock.
+     */
+    private var pendingResult: ((IOAIDHelperListener) -> Unit)? = null
 
     /**
      * SPUtils is initialized first so that processSupplier can save the OAID and getOAID can read
@@ -70,12 +77,7 @@
                             // and an empty array produces no notification.
                             override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
                                 if (args == null) {
-                                    fillingErrorId(REFLECT_INIT_ERROR_CALLBACK_ARGS_NULL)
-                                    listener?.onResult(
-                                        OAIDStage.INIT_END,
-                                        REFLECT_INIT_ERROR_CALLBACK_ARGS_NULL,
-                                        "init result args null!"
-                                    )
+                                    endWithError(REFLECT_INIT_ERROR_CALLBACK_ARGS_NULL, "init result args null!")
                                     return null
                                 }
                                 // 1.2.1 passes only the supplier, 1.0.25 passes the support flag and the supplier
@@ -95,23 +97,13 @@
             // stage with its text. ret is cleared so that processInitResult adds nothing.
             e.printStackTrace()
             ret = null
-            fillingErrorId(REFLECT_INIT_ERROR_OTHER)
-            listener?.onResult(
-                OAIDStage.INIT,
-                REFLECT_INIT_ERROR_OTHER,
-                e.toString()
-            )
+            failInit(e.toString())
         } catch (error: Error) {
             // Errors, such as linkage failures when the SDK classes cannot be loaded, are handled
             // the same way, with a fallback message when the error has none.
             error.printStackTrace()
             ret = null
-            fillingErrorId(REFLECT_INIT_ERROR_OTHER)
-            listener?.onResult(
-                OAIDStage.INIT,
-                REFLECT_INIT_ERROR_OTHER,
-                error.message ?: "reflection error!"
-            )
+            failInit(error.message ?: "reflection error!")
         }
 
 
@@ -133,8 +125,44 @@
         return oaid
     }
 
+    /**
+     * Replaces the current listener. A result held in pendingResult is handed to the new listener
+     * once, on the calling thread, before this returns.
+     */
     fun registerListener(listener: IOAIDHelperListener) {
-        this.listener = listener
+        val missed = synchronized(this) {
+            this.listener = listener
+            pendingResult.also { pendingResult = null }
+        }
+        missed?.invoke(listener)
+    }
+
+    /**
+     * Passes a result to the listener, or holds it for registerListener while there is none. The
+     * listener is called outside the lock, because it may block.
+     */
+    private fun deliver(result: (IOAIDHelperListener) -> Unit) {
+        val target = synchronized(this) {
+            if (listener == null) {
+                pendingResult = result
+            }
+            listener
+        }
+        target?.let(result)
+    }
+
+    private fun endWith(code: Int, message: String) {
+        deliver { it.onResult(OAIDStage.INIT_END, code, message) }
+    }
+
+    private fun endWithError(code: Int, message: String) {
+        fillingErrorId(code)
+        endWith(code, message)
+    }
+
+    private fun failInit(message: String) {
+        fillingErrorId(REFLECT_INIT_ERROR_OTHER)
+        deliver { it.onResult(OAIDStage.INIT, REFLECT_INIT_ERROR_OTHER, message) }
     }
 
 
@@ -147,44 +175,19 @@
     private fun processInitResult(ret:Int?) {
         when(ret) {
             CALL_INIT_ERROR_MANUFACTURER_NOSUPPORT_CODE -> {
-                fillingErrorId(CALL_INIT_ERROR_MANUFACTURER_NOSUPPORT_CODE)
-                listener?.onResult(
-                    OAIDStage.INIT_END,
-                    CALL_INIT_ERROR_MANUFACTURER_NOSUPPORT_CODE,
-                    "manufacturer not support!"
-                )
+                endWithError(CALL_INIT_ERROR_MANUFACTURER_NOSUPPORT_CODE, "manufacturer not support!")
             }
             CALL_INIT_ERROR_DEVICE_NOSUPPORT_CODE -> {
-                fillingErrorId(CALL_INIT_ERROR_DEVICE_NOSUPPORT_CODE)
-                listener?.onResult(
-                    OAIDStage.INIT_END,
-                    CALL_INIT_ERROR_DEVICE_NOSUPPORT_CODE,
-                    "device not support!"
-                )
+                endWithError(CALL_INIT_ERROR_DEVICE_NOSUPPORT_CODE, "device not support!")
             }
             CALL_INIT_ERROR_LOAD_CONFIGFILE_CODE -> {
-                fillingErrorId(CALL_INIT_ERROR_LOAD_CONFIGFILE_CODE)
-                listener?.onResult(
-                    OAIDStage.INIT_END,
-                    CALL_INIT_ERROR_LOAD_CONFIGFILE_CODE,
-                    "load config file error!"
-                )
+                endWithError(CALL_INIT_ERROR_LOAD_CONFIGFILE_CODE, "load config file error!")
             }
             CALL_INIT_ERROR_CERT_ERROR_CODE -> {
-                fillingErrorId(CALL_INIT_ERROR_CERT_ERROR_CODE)
-                listener?.onResult(
-                    OAIDStage.INIT_END,
-                    CALL_INIT_ERROR_CERT_ERROR_CODE,
-                    "cer file not exist or invalied!"
-                )
+                endWithError(CALL_INIT_ERROR_CERT_ERROR_CODE, "cer file not exist or invalied!")
             }
             CALL_INIT_ERROR_SDK_CALL_ERROR_CODE -> {
-                fillingErrorId(CALL_INIT_ERROR_SDK_CALL_ERROR_CODE)
-                listener?.onResult(
-                    OAIDStage.INIT_END,
-                    CALL_INIT_ERROR_SDK_CALL_ERROR_CODE,
-                    "sdk call error!"
-                )
+                endWithError(CALL_INIT_ERROR_SDK_CALL_ERROR_CODE, "sdk call error!")
             }
         }
     }
@@ -198,12 +201,7 @@
     fun processSupplier(supplier: Any?) {// new supplier 1.2.1版本
         Log.i(TAG, "use oaid version:1.2.1")
         if (supplier == null) {
-            fillingErrorId(REFLECT_INIT_ERROR_CALLBACK_SUPPLIER_NULL)
-            listener?.onResult(
-                OAIDStage.INIT_END,
-                REFLECT_INIT_ERROR_CALLBACK_SUPPLIER_NULL,
-                "init result supplier null!"
-            )
+            endWithError(REFLECT_INIT_ERROR_CALLBACK_SUPPLIER_NULL, "init result supplier null!")
             return
         }
         val isSupport = ReflectionUtils.invokeMethod(supplier, "isSupported", null, null) as Boolean?
@@ -219,17 +217,9 @@
         LogUtil.d("oaid: $oaid")
 
         if (oaid?.startsWith("error_") == true) {
-            listener?.onResult(
-                OAIDStage.INIT_END,
-                REFLECT_INIT_ERROR_ID_EMPTY,
-                "oaid: $oaid,\nisSupport:$isSupport"
-            )
+            endWith(REFLECT_INIT_ERROR_ID_EMPTY, "oaid: $oaid,\nisSupport:$isSupport")
         } else {
-            listener?.onResult(
-                OAIDStage.INIT_END,
-                GET_OAID_SUCCEED_CODE,
-                "oaid: $oaid"
-            )
+            endWith(GET_OAID_SUCCEED_CODE, "oaid: $oaid")
         }
     }
 
@@ -243,21 +233,11 @@
         // A flag that is null or not a Boolean counts as unsupported.
         val isSupport = (support as? Boolean) ?: false
         if (!isSupport) {
-            fillingErrorId(CALL_INIT_ERROR_MANUFACTURER_NOSUPPORT_CODE)
-            listener?.onResult(
-                OAIDStage.INIT_END,
-                CALL_INIT_ERROR_MANUFACTURER_NOSUPPORT_CODE,
-                "manufacturer not support!"
-            )
+            endWithError(CALL_INIT_ERROR_MANUFACTURER_NOSUPPORT_CODE, "manufacturer not support!")
             return
         }
         if (supplier == null) {
-            fillingErrorId(REFLECT_INIT_ERROR_CALLBACK_SUPPLIER_NULL)
-            listener?.onResult(
-                OAIDStage.INIT_END,
-                REFLECT_INIT_ERROR_CALLBACK_SUPPLIER_NULL,
-                "init result supplier null!"
-            )
+            endWithError(REFLECT_INIT_ERROR_CALLBACK_SUPPLIER_NULL, "init result supplier null!")
             return
         }
         // Same handling as the one-argument overload: an empty result becomes "error_2004" and a
@@ -273,17 +253,9 @@
         LogUtil.d("oaid: $oaid")
 
         if (oaid?.startsWith("error_") == true) {
-            listener?.onResult(
-                OAIDStage.INIT_END,
-                REFLECT_INIT_ERROR_ID_EMPTY,
-                "oaid: $oaid,\nisSupport:$isSupport"
-            )
+            endWith(REFLECT_INIT_ERROR_ID_EMPTY, "oaid: $oaid,\nisSupport:$isSupport")
         }else {
-            listener?.onResult(
-                OAIDStage.INIT_END,
-                GET_OAID_SUCCEED_CODE,
-                "oaid: $oaid"
-            )
+            endWith(GET_OAID_SUCCEED_CODE, "oaid: $oaid")
         }
     }
 
